This order screen fails badly when its data is incomplete. If the `type` extra is missing it crashes while opening. Any other unrecognised `type` leaves a blank page. A missing deposit amount shows "¥null" and can still send the user to payment. If the server returns `code` as a number, handling the reply crashes. If it returns a failure without `msg`, the user gets no feedback, and a failed request is ignored silently. Each of these cases should produce a clear message or a safe state instead of a crash or silence. This is the step where a driver confirms an order or pays a deposit.

The screen reads its extras in `initData` and then calls `type.equals("unVipCash")` directly. The comment above that line already admits that `type` must be present. A launch without it throws a NullPointerException while the activity is being set up. A launch with any other value falls through both branches and leaves the page with its sections hidden by the layout. There is then nothing to act on except the back arrow, and nothing explains why.

The `vipCash` branch has a quieter version of the same problem. If the `vipCash` extra is absent, the pay amount label is built as "¥" plus null, which shows "¥null". The button text passes null into `CommonUtils.twoDecimal`, and what that helper does with null still has to be checked; it may throw. The pay button stays enabled. Tapping it starts PayActivity with a null amount and possibly a null `goodsId`, so the failure only surfaces a screen later.

In `onResponse`, `code` and `msg` are pulled with `result.get(...)` and cast to String. The catch block only handles JSONException. If the server sends `"code": 200` as a number, the cast throws ClassCastException, which nothing catches, so the activity crashes on a successful reply. If the server sends a failure code without `msg`, `get("msg")` throws JSONException. That exception is printed and swallowed, so the user taps a button and nothing happens. A null `result` for request 0 is skipped entirely, although a null reply is probably how the base class reports a failed request.

My plan is to keep every successful path exactly as it is and only change what happens when the data is bad. In `initData` I invert the `intent` check into an early return. That path shows a toast and finishes, because a screen without an order has nothing to show. I compare with `"unVipCash".equals(type)` so a null `type` falls through cleanly. I also add a final `else` that tells the user the order type is wrong and closes the screen. Closing is better than leaving an empty page. The user came from the goods details screen and lands back there to retry.

Inside the `vipCash` branch I check the amount with `TextUtils.isEmpty` before touching `CommonUtils.twoDecimal`. When it is missing, the button reads "确认运单" without an amount, the label shows "¥--", the button is disabled, and a toast says the deposit amount is missing. I keep the sections visible instead of finishing. The user can still read the protocol text and see that payment is the thing that cannot proceed. The existing comment about `twoDecimal` versus the raw string moves into the `else` branch, where it is still true.

In `onClick`, the `btn_pay` case gets its own guard on `goodsId` and `vipCash`. This is not redundant with the disabled button. `goodsId` is not checked anywhere else, and PayActivity needs both values. If either is empty, a toast explains that the order is incomplete and nothing is started. I update the comment above the case to say so.

For `onResponse` I considered catching ClassCastException next to JSONException. That would stop the crash, but a numeric `200` would still count as a failure and show nothing, which is wrong. Instead I read both fields as text. `isNull` covers both a missing key and an explicit JSON null, and `optString` converts a number to its string form. Code 200 then matches whether it arrives as `"200"` or `200`. Nothing in this flow can throw JSONException any more, so the try/catch goes away, and with it the now unused import. I add `android.text.TextUtils`, which is platform code.

When `msg` is missing or empty, the toast falls back to one of two texts. If a code is present, it shows "操作失败（错误码：" plus the code and "）". If the code is missing too, it shows "服务器返回数据异常". A null `result` for request 0 now shows "网络异常，请稍后重试". Replies for any other `what` are still ignored, exactly as the current comment says, and I reword that comment to match. The class comment describing `onResponse` and the extras also gets updated to mention these outcomes.

Two examples show the difference. A reply of `{"code":200}` currently crashes with ClassCastException. Afterwards it finishes Good_Details_Activity through AppManager and closes this screen, the same as `{"code":"200"}` does today. A reply of `{"code":"500"}` currently prints a JSONException and shows nothing. Afterwards it shows "操作失败（错误码：500）". A reply with `{"code":"500","msg":"运单已被接走"}` behaves exactly as before and shows that msg.

On the launch side, starting the screen with `type` set to `vipCash` and `vipCash` set to `"300"` still gives the button text built from `twoDecimal("300")` and the label "¥300". Starting it with `type` missing currently crashes. Afterwards it shows "订单类型错误，请返回重试" and finishes.

Callers are unaffected. PayActivity only finishes this activity by class through AppManager, and the ViewBinding only forwards clicks to `onClick`. No public member or extra key changes. Both button handlers keep their current behaviour whenever their data is present.

Tests should cover several cases. A `type` that is missing or unknown should finish with a toast and not crash. A missing `vipCash` should leave the pay button disabled with "¥--". A pay click with an empty `goodsId` should start nothing. Numeric and string `200` should both finish the screen. A failure without `msg` should produce the code-based toast. A reply with no code and no msg should produce the generic one, and a null reply for request 0 should produce the network toast.

@@ -3,12 +3,15 @@
  * deposit section and a pay button that opens PayActivity; with unVipCash it shows a notice and a
  * confirm button that opens the order list and closes the goods details screen. initView binds the
  * views and must run before initData, which reads the extras and switches visibility. onResponse
- * handles a reply to request 0: code 200 closes the goods details screen and this one, and any
- * other code shows msg.
+ * handles a reply to request 0: code 200 (string or number) closes the goods details screen and
+ * this one, and any other code shows msg, or a message naming the code when msg is missing. A null
+ * reply shows a network error. A missing or unknown type is reported and closes the screen; a
+ * missing deposit amount disables the pay button.
  */
 package com.norletor.babasuper_driver.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +29,6 @@
 import com.norletor.babasuper_driver.BaseFragmentActivity;
 import com.norletor.babasuper_driver.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Transport_Protocol_VIP_Activity extends BaseFragmentActivity {
@@ -88,50 +90,70 @@
         super.initData();
 
         intent = getIntent();
-        if (intent != null) {
-            // 数据类型 必要参数
-            type = intent.getStringExtra("type");
-            vipCash = intent.getStringExtra("vipCash");
-            goodsId = intent.getStringExtra("goodsId");
-            sourceCode = intent.getStringExtra("sourceCode");
-            // type must be present because equals is called on it directly; any value other than
-            // the two below leaves both sections as the layout sets them.
-            if (type.equals("unVipCash")) {
-                tvTitleTextCenter.setText("已接单");
-                rlUnBzj.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
-            } else if (type.equals("vipCash")) {
-                tvTitleTextCenter.setText("运输协议");
-                rlBzj.setVisibility(View.VISIBLE);
-                btnPay.setVisibility(View.VISIBLE);
+        if (intent == null) {
+            showToast("订单信息缺失，请返回重试");
+            finish();
+            return;
+        }
 
+        // 数据类型 必要参数
+        type = intent.getStringExtra("type");
+        vipCash = intent.getStringExtra("vipCash");
+        goodsId = intent.getStringExtra("goodsId");
+        sourceCode = intent.getStringExtra("sourceCode");
+        // type selects the section to show; a missing or unrecognised value would leave an empty
+        // screen, so the user is told and the screen closes.
+        if ("unVipCash".equals(type)) {
+            tvTitleTextCenter.setText("已接单");
+            rlUnBzj.setVisibility(View.VISIBLE);
+            btnConfirm.setVisibility(View.VISIBLE);
+        } else if ("vipCash".equals(type)) {
+            tvTitleTextCenter.setText("运输协议");
+            rlBzj.setVisibility(View.VISIBLE);
+            btnPay.setVisibility(View.VISIBLE);
+
+            if (TextUtils.isEmpty(vipCash)) {
+                // Without an amount there is nothing to pay, so the button stays disabled.
+                btnPay.setText("确认运单");
+                btnPay.setEnabled(false);
+                tvPayBzj.setText("¥--");
+                showToast("保证金金额缺失，暂时无法支付");
+            } else {
                 // The button text runs the amount through CommonUtils.twoDecimal, whereas tvPayBzj
                 // shows the raw extra string.
                 btnPay.setText("确认运单\t（需支付¥" + CommonUtils.twoDecimal(vipCash) + "元）");
                 tvPayBzj.setText("¥" + vipCash);
-
             }
+        } else {
+            showToast("订单类型错误，请返回重试");
+            finish();
         }
     }
 
     @Override
     public void onResponse(JSONObject result, int what) {
-        // Only replies for request code 0 are handled; a null result or any other code is ignored.
-        if(result != null && what == 0) {
-            try {
-                // code and msg must be JSON strings since they are cast to String; a missing key
-                // throws JSONException, which is only printed.
-                String statue = (String)result.get("code");
-                if (statue.equals("200")){
-                    AppManager.getInstance().finishSingleActivityByClass(Good_Details_Activity.class);
-                    finish();
-                } else {
-                    String message = (String)result.get("msg");
-                    showToast(message);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Only replies for request code 0 are handled; replies for any other code are ignored.
+        if (what != 0) {
+            return;
+        }
+        if (result == null) {
+            showToast("网络异常，请稍后重试");
+            return;
+        }
+        // code may arrive as a string or a number, so it is read as text; a missing or null code
+        // or msg falls back to a readable message instead of failing silently.
+        String statue = result.isNull("code") ? "" : result.optString("code");
+        if (statue.equals("200")) {
+            AppManager.getInstance().finishSingleActivityByClass(Good_Details_Activity.class);
+            finish();
+        } else {
+            String message = result.isNull("msg") ? "" : result.optString("msg");
+            if (TextUtils.isEmpty(message)) {
+                message = TextUtils.isEmpty(statue)
+                        ? "服务器返回数据异常"
+                        : "操作失败（错误码：" + statue + "）";
             }
+            showToast(message);
         }
     }
 
@@ -142,9 +164,13 @@
                 finish();
                 break;
             // Starts PayActivity with the order's goodsId and vipCash while this screen stays open
-            // beneath it.
+            // beneath it; if either is missing the user is told and nothing is started.
             case R.id.btn_pay:
                 //继续支付,跳转
+                if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(vipCash)) {
+                    showToast("订单信息不完整，无法支付");
+                    break;
+                }
                 Intent intent = new Intent(this, PayActivity.class);
                 intent.putExtra("goodsId", goodsId);
                 intent.putExtra("vipCash", vipCash);
